Registering with a device can take two requests: one without a PIN, then one with the PIN the user has read off. Today each request is independent, so the caller has to keep the client info, the function list and the timeout and pass them all again for the second request. Nothing ensures that both requests describe the same client. Callers should be able to set up a registration once, start it, and later confirm it with only a PIN and a listener. Confirming without a PIN should be refused. Existing register and registerWithTimeout calls must behave as they do now.

The class knows one operation, the actRegister call, and offers it as a single self-contained shot. registerWithTimeout takes the client info, the functions, a PIN that may be null, a listener and a timeout. It converts the first two to JSON, fills a params array and sends it. register is the same thing with Integer.MIN_VALUE as the timeout. Nothing survives the call, so a second request starts from nothing.

That does not match how a PIN is used. The PIN is optional, and when it is absent the headers map stays null. This points to a flow in which a first request goes out without a PIN, the device probably shows one, and a second request carries it in the Authorization header. The two requests are halves of one registration, yet the code has no notion of them belonging together.

The cost lands on the caller. Between the halves a person is reading digits from a screen, so the caller must keep the ClientInfo, the FunctionValue array and the timeout alive for that long and hand them all back. If any of them is rebuilt or altered meanwhile, the second request describes something else, and nothing in this class notices.

Take a concrete case. The first call passes two functions and a null PIN, so element 1 of params has length 2. The caller then rebuilds its list and calls again with PIN "1234" and an array of one function, so element 1 now has length 1. The PIN goes out with a registration that differs from the one that was started. With a prepared registration, both requests take the function array converted at preparation, and element 1 has length 2 each time.

So I want an object that stands for one registration. prepareRegistration takes the client info, the functions and a timeout and returns a Registration. It has start, which needs only a listener, and confirm, which needs a PIN and a listener. The JSON conversion happens in its constructor, which fixes the content at that moment rather than at each send. Holding references to the ClientInfo and the array instead would be less code, but a change to them between the steps would still leak into the second request.

I considered remembering the last arguments in the request object itself and adding a confirm method there. That is smaller, but one ActRegisterRequest can serve several registrations, and a hidden "last one" would make confirm depend on call order. An inner class keeps the state with the registration it belongs to and still reaches the inherited sending method through its enclosing instance.

There should be only one place that builds and sends the request. I move everything from the params array onward into a private sendActRegister, which takes a Registration, a PIN or null, and the listener. registerWithTimeout creates a Registration and passes it along at once, so the one-shot and two-step paths cannot drift apart. The element order is kept: client info at 0, functions at 1.

The params array is created afresh for every send, although the two converted parts are reused. I don't want to assume that the request machinery leaves the outer array alone once it has it. The inner JSON values are shared between the two sends, and that is safe only if sending merely writes them out. It probably does, but it is worth a check in OrbClient.

The listener check needs care, because registerWithTimeout promises to check the listener before anything is built. I keep that by testing it first, ahead of creating the Registration, and I move the test into a small checkRequired helper that throws the same IllegalArgumentException with the same text, "required parameter is not set.". start and confirm use the helper too. confirm also applies it to the PIN, since a null there would quietly repeat the first step and leave the caller thinking it had confirmed.

I deliberately track no state such as "started". A caller may need to send start again, or retry confirm after a mistyped PIN, and a Registration that refused would force it to prepare a new one. With a null listener, start throws. With PIN "1234" and a listener, confirm sends the same two elements as start, plus an Authorization header made of "Basic " and the encoded value. This is what registerWithTimeout sends today for that PIN.

Existing callers are unaffected. ScalarApiClient constructs the request from a URI and a cookie client and calls register with four arguments and an anonymous ClientListener; that signature and its Integer.MIN_VALUE timeout stay. One internal order does shift: the functions are now converted before the client info is added to params. This could matter only if one of those steps failed, and even then nothing has been sent yet. The comments at the top of the file should name the method that now builds the array, and the register documentation should say what a null PIN means and point to the two-step form.

Tests should replace the sending method with one that records its arguments. They should pin down that start passes null headers and confirm passes an Authorization header, that both pass equal params even when the caller's array is changed in between, and that the timeout given at preparation reaches both sends. They should also check that confirm with a null PIN and start with a null listener throw without sending, and that registerWithTimeout yields the same params and headers as the matching step.

@@ -1,9 +1,10 @@
 /*
  * Sends the "actRegister" call, version "1.0", through the request machinery inherited from
- * OrbClient. registerWithTimeout builds a two-element JSON params array and adds a Basic
+ * OrbClient. sendActRegister builds a two-element JSON params array and adds a Basic
  * Authorization header when a PIN is given. It wraps the listener in a ResultHandler that treats
- * only an empty result array as success. register makes the same call with Integer.MIN_VALUE as
- * the timeout, whose meaning is left to sendRequestWithHeaders.
+ * only an empty result array as success. register calls registerWithTimeout with Integer.MIN_VALUE
+ * as the timeout, whose meaning is left to sendRequestWithHeaders. prepareRegistration fixes the
+ * client data for a registration in two steps: one request without a PIN and one with it.
  */
 package register;
 
@@ -51,6 +52,8 @@
      *            A device info
      * @param services
      *            Services info
+     * @param pinCode
+     *            PIN code, or null to send none; see prepareRegistration for doing both in turn
      * @param listener
      *            Listener
      * @return Status for the request
@@ -61,23 +64,34 @@
     }
 
     /**
+     * Prepares a registration that is sent in two steps, first without and then with a PIN code.
+     * Nothing is sent until a step is called on the returned object.
+     * 
+     * @param timeout
+     *            Timeout of each step; Integer.MIN_VALUE gives the one that register uses
+     */
+    public Registration prepareRegistration ( ClientInfo deviceInfo , FunctionValue[] services , int timeout )
+    {
+        return new Registration( deviceInfo , services , timeout );
+    }
+
+    /**
      * The listener is required and checked before anything is built; pinCode may be null, in which
      * case no extra headers are sent.
      */
     public Status registerWithTimeout ( ClientInfo deviceInfo , FunctionValue[] services , String pinCode , final ClientListener listener , int timeout )
     {
-        if (listener == null) {
-            throw new IllegalArgumentException( "required parameter is not set." );
-        }
+        checkRequired( listener );
+        return sendActRegister( new Registration( deviceInfo , services , timeout ) , pinCode , listener );
+    }
 
+    private Status sendActRegister ( Registration registration , String pinCode , final ClientListener listener )
+    {
         // Element order matters: the client info object is element 0 and the function array is
-        // element 1.
+        // element 1. The outer array is new for every request.
         JSONArray params = new JSONArray();
-        JSONObject clientInfo = ClientInfo.ClientInfoSerializer.INSTANCE.toJson( deviceInfo );
-        JsonUtils.addObject( params , clientInfo );
-
-        JSONArray func = JsonUtils.toJsonArray( services , FunctionValue.FunctionValueSerializer.INSTANCE );
-        JsonUtils.addArray( params , func );
+        JsonUtils.addObject( params , registration.clientInfo );
+        JsonUtils.addArray( params , registration.func );
 
         ResultHandler resultHandler = new ResultHandler( listener )
         {
@@ -103,6 +117,46 @@
             headers.put( "Authorization" , "Basic " + encoded );
         }
         // headers stays null when no PIN is given.
-        return sendRequestWithHeaders( "actRegister" , params , "1.0" , resultHandler , headers , timeout );
+        return sendRequestWithHeaders( "actRegister" , params , "1.0" , resultHandler , headers , registration.timeout );
+    }
+
+    private static void checkRequired ( Object value )
+    {
+        if (value == null) {
+            throw new IllegalArgumentException( "required parameter is not set." );
+        }
+    }
+
+    /**
+     * One registration whose client info and functions are converted when it is created, so that
+     * every step sends the same data. A step may be repeated, for example after a wrong PIN code.
+     */
+    public class Registration
+    {
+        private final JSONObject clientInfo;
+        private final JSONArray func;
+        private final int timeout;
+
+        private Registration ( ClientInfo deviceInfo , FunctionValue[] services , int timeout )
+        {
+            this.clientInfo = ClientInfo.ClientInfoSerializer.INSTANCE.toJson( deviceInfo );
+            this.func = JsonUtils.toJsonArray( services , FunctionValue.FunctionValueSerializer.INSTANCE );
+            this.timeout = timeout;
+        }
+
+        /** Sends the registration without a PIN code. The listener is required. */
+        public Status start ( ClientListener listener )
+        {
+            checkRequired( listener );
+            return sendActRegister( this , null , listener );
+        }
+
+        /** Sends the same registration with a PIN code. Both parameters are required. */
+        public Status confirm ( String pinCode , ClientListener listener )
+        {
+            checkRequired( pinCode );
+            checkRequired( listener );
+            return sendActRegister( this , pinCode , listener );
+        }
     }
 }
